If the user switches from the subscribe page to another home page while editing subscriptions, the edit bar stays up over a page it has nothing to do with. Moving to another page should end editing, as the done button does, unless a reorder is still in progress.

Edit mode belongs to the subscribe page, but its bar and the swipe lock belong to this fragment. As the header comment says, HomeEditDoneEvent drives both: a done event hides the bar and unlocks swiping. Today only the edit-done and add buttons send it. The page listener's onPageSelected does nothing but call setTabBold(position). Locking swiping stops drags between pages, but a tap on the tab strip probably still changes the page, and then nothing ends editing.

The natural place for this is onPageSelected, since it fires however the page was changed. I post the same done event instead of only hiding the bar through showAndHideTab. Hiding the bar alone would leave the pager locked, and the subscribe page, which probably listens for the same event, would still be in edit mode. Another option is to block tab taps during editing, but that would leave the user stuck on a page with no explanation.

Three conditions keep the event from going out when it shouldn't. Position 1 is the subscribe page, the same index NewHomeSubscribeFragment compares with getCurrentTab(), so arriving there never ends editing. If llEditModel is not visible, there is no editing to end, so ordinary page changes post nothing. If HomeSubscribeFragment.onMove is set, which probably means an item is being dragged, the event is held back so the list is not disturbed mid-move. In that case the bar stays up and the done button remains available.

Take the bar visible, onMove false and a selection of position 0. At present the first title turns bold and the bar stays. With the change the title turns bold, one done event goes out, and the bar hides. With the bar hidden, selecting position 2 only changes the bold title, as now. A test should pin down both cases, plus position 1 and onMove set, neither of which may post. The header comment lists what sends the done event, so it has to mention page changes too.

@@ -3,7 +3,8 @@
  * with the header buttons for search, all websites and subscription editing. initView sizes the
  * top bar, builds the pager and tab strip, and then attaches listeners; the page listener keeps
  * the selected title bold. Edit mode runs on HomeEditDoneEvent over EventBus: the edit-done and
- * add buttons post a done event, and EditEvent shows or hides the edit bar and locks or unlocks
+ * add buttons post a done event, as does moving to another page while the edit bar is up, and
+ * EditEvent shows or hides the edit bar and locks or unlocks
  * swiping. A 200 result from a screen started with request code 200 reloads the subscribe page.
  * The guide methods chain tip overlays in two pairs.
  */
@@ -245,6 +246,7 @@
             @Override
             public void onPageSelected(int position) {
                 setTabBold(position);
+                finishEditOnLeave(position);
             }
 
             @Override
@@ -285,6 +287,20 @@
         } else {
             showAndHideTab(View.VISIBLE);
             viewPagerScrollable(false);
+        }
+    }
+
+    /**
+     * Ends edit mode when a page other than subscribe (position 1) is selected while the edit bar
+     * is showing. Nothing is posted while HomeSubscribeFragment.onMove is set.
+     */
+    private void finishEditOnLeave(int position) {
+        if (position == 1 || HomeSubscribeFragment.onMove) {
+            return;
+        }
+        if (binding.llEditModel.getVisibility() == View.VISIBLE) {
+            // EditEvent receives this too, and hides the bar and enables swiping again.
+            EventBus.getDefault().post(new HomeEditDoneEvent(true));
         }
     }
 
